The tests check only one direction between the registries and the JSON resources. Every registered block needs a loot table, lang key and tag entry, and every item needs a name. Nothing checks the reverse. When a block or item is renamed or removed, its old entries can stay behind unnoticed. These are `block.sylvan.*` or `item.sylvan.*` keys in `en_us.json`, and `sylvan:` values in the pickaxe and walls tags. Stale tag values can break data pack loading, and stale lang keys hide renames. The sylvan entries in these resources should be checked so that each one names a registered object of the right kind.

Today blocksDropAndAllIsNamed loops over Launcher.ids(BuiltInRegistries.BLOCK) and Launcher.ids(BuiltInRegistries.ITEM) and asks the resources about each id. It checks that the pickaxe tag contains the id, that the walls tag contains it exactly when the block is a WallBlock, and that the lang file has the block. or item. key. Every lookup starts from the registry, so the files may hold any number of extra sylvan entries and no test notices. Suppose a block such as sylvan:calcite_brick_slab were renamed. Its old block.sylvan.calcite_brick_slab key and its old pickaxe value would both stay behind, and the current loop would pass.

The fix is to walk the other way: read the resources, keep only their sylvan entries, and require each one to be in the id lists that Launcher.ids gives. I am putting this in a test of its own rather than folding it into blocksDropAndAllIsNamed. That test already does a lot, and a failure message like "sylvan:old_bricks in the pickaxe tag is registered" reads better when it comes from a test whose name says it looks for stale entries. The class header says the class checks registries against resources. It should also say that it checks the reverse.

Tag arrays need care. A tag's values can hold tag references such as #minecraft:logs, and in the general format they can also hold objects with an id and a required flag. Ids from other namespaces are no concern of this mod. So I want a small helper that keeps only the JSON primitives whose string starts with the namespace followed by a colon, and parses those with Identifier.parse. A reference starts with '#', so the prefix test skips it. An object is skipped by isJsonPrimitive before getAsString could throw on it. The helper needs JsonElement and ArrayList, so both imports come in.

For the lang file I walk keySet() of the parsed object. I look only at keys that start with "block.sylvan." or "item.sylvan.". Anything else is out of scope, such as item_group.sylvan.sylvan_tab, which tabListsEveryItemOnceInOrder already relies on. A block key must name a registered block. An item key must name a registered item that is not a BlockItem, because block items are named under block. keys. This mirrors the prefix choice blocksDropAndAllIsNamed makes from instanceof BlockItem.

For example, block.sylvan.calcite_brick_slab becomes Identifier.fromNamespaceAndPath("sylvan", "calcite_brick_slab"). It is in the block list, so it passes under both the present and the new code. A leftover key such as block.sylvan.old_bricks passes today, because nothing reads it. Under the new test it fails with "block.sylvan.old_bricks names a block". In the walls tag, a sylvan value that names a registered block which is not a WallBlock also fails. Today the forward check already catches both a wall missing from the tag and a registered non-wall in it, but not a sylvan value that names no registered block.

There is one design edge. A key such as item.sylvan.soul_bottle.description, used for a tooltip, would fail the item rule, because its remaining text is not an item path. The lang file probably has no such keys today, since every name check so far is one key per id. If tooltips arrive, the rule will need narrowing then. I prefer the strict form now, because it is exactly what catches a stale name.

The pickaxe check only requires registration, because every sylvan block must be mineable with a pickaxe anyway. The walls check requires registration and WallBlock together in one assertion. I am not adding a duplicate check on the tag lists. It is a separate concern from stale entries, and the forward check already relies on contains.

Nothing else in the class changes. The new test only reads the shared state from @BeforeAll, as the header demands, since Registry.register throws on reuse. It reads the same three JSON paths through the existing json helper, so a missing file still fails with its path. Its assertions pin down that every sylvan lang key of the block. or item. form and every sylvan tag value resolves to a registered object of the matching kind.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod once for the whole class through Launcher.start(), then checks the registries it
- * filled against JSON resources on the classpath and against fixed tuning numbers. Launcher.ids()
+ * filled against JSON resources on the classpath and against fixed tuning numbers, and checks that
+ * the sylvan entries of those resources name only registered ids. Launcher.ids()
  * narrows each registry to the sylvan namespace in registration order, and the counts, the loops
  * and the tab order check rely on that. The tests only read this shared state, because
  * Registry.register throws on an id that is already taken.
@@ -15,6 +16,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -72,6 +75,18 @@
 		}
 	}
 
+	// Only plain string values in the given namespace count, so tag references such as
+	// #minecraft:logs, object entries and ids from other namespaces are left out.
+	static List<Identifier> values(JsonArray array, String namespace) {
+		List<Identifier> ids = new ArrayList<>();
+		for (JsonElement element : array) {
+			if (element.isJsonPrimitive() && element.getAsString().startsWith(namespace + ":")) {
+				ids.add(Identifier.parse(element.getAsString()));
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	void startRegistersEverything() {
 		// Each block has an item under its own id, so sixteen of the thirty-two items share a
@@ -112,6 +127,28 @@
 				Identifier tag = axe.material.repairItems().location();
 				assertFalse(json("data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json").getAsJsonArray("values").isEmpty(), tag.toString());
 			}
+		}
+	}
+
+	@Test
+	void langAndTagsNameOnlyRegisteredIds() throws Exception {
+		List<Identifier> blocks = Launcher.ids(BuiltInRegistries.BLOCK);
+		List<Identifier> items = Launcher.ids(BuiltInRegistries.ITEM);
+		for (String key : json("assets/sylvan/lang/en_us.json").keySet()) {
+			// A renamed or removed object leaves its old key behind, so each block. or item. key
+			// must still name something of the matching kind.
+			if (key.startsWith("block.sylvan.")) {
+				assertTrue(blocks.contains(Identifier.fromNamespaceAndPath("sylvan", key.substring("block.sylvan.".length()))), key + " names a block");
+			} else if (key.startsWith("item.sylvan.")) {
+				Identifier id = Identifier.fromNamespaceAndPath("sylvan", key.substring("item.sylvan.".length()));
+				assertTrue(items.contains(id) && !(BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem), key + " names a plain item");
+			}
+		}
+		for (Identifier id : values(json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values"), "sylvan")) {
+			assertTrue(blocks.contains(id), id + " in the pickaxe tag is registered");
+		}
+		for (Identifier id : values(json("data/minecraft/tags/block/walls.json").getAsJsonArray("values"), "sylvan")) {
+			assertTrue(blocks.contains(id) && BuiltInRegistries.BLOCK.getValue(id) instanceof WallBlock, id + " in the walls tag is a registered wall");
 		}
 	}
 
